EventSeatSelectionTicketTierTemplateComponent spells out the same construction steps more than once. The price label is put together by hand in two places, including the owner key and context binding, and the centred text used for the toggle row and for each tier line is also set up twice. Anyone adjusting one copy has to remember the other, and the real differences between them are hard to spot. Each of these pieces should be set up in one place, with only the genuine differences left where they are used. The rendered card must stay exactly as it is today.

The card builds a price label in two situations. When the caller supplies a detail component and there is a price text, the label goes under the title. When there is no detail component, the label goes into the assembled row instead. Both branches create an EventSeatSelectionPriceLabelComponent, copy the globalKey of the scope component into ownerGlobalKey if a scope component exists, call bindContext with the android context, then assign text and alpha. Apart from the alpha expression, that sequence is the same in both.

The second repetition is the centred text. buildToggleRow creates a TextProps builder, sets int prop 9 to 202 when highlighted, sets the alignment to TextAlignment2.CENTER through a cast and a local, and gives it a 4 dp top margin. The tier loop does all of that again, with localItemWidth in place of 205 as the value when the card is not highlighted.

None of this is wrong at run time. The cost is in maintenance: the owner key and context binding are the sort of wiring that has to match wherever a child component is made by hand, and a correction to one copy would easily miss the other. The copies also bury what differs. A reader has to compare the two label blocks to see that one of them never considers availability.

I want two small private static helpers beside buildToggleRow. buildPriceLabel takes the context, the text, the highlighted flag and the alpha to use when the card is not highlighted. buildCenteredText takes the context, the highlighted flag and the value of int prop 9 to use when the card is not highlighted. The highlighted values, 178 and 202, are common to both users of each helper, so they belong inside; the other value is the real variation and becomes an argument.

I considered letting the price helper take the availability flag and work out the alpha itself. That would suit the assembled row, but the label under the title uses 182 whether or not the tier is unavailable. Passing availability there would turn 182 into 174 for an unavailable tier, which is a visible change, and passing a constant false would read as a mistake. Handing over the resting alpha states the difference openly.

For the same reason isCompact and hasPriceLabel stay with the caller. The assembled row sets them from highlighted and isUnavailable1, whereas the label under the title leaves them alone, and the comment above that branch relies on hasPriceLabel staying false so that the raw price is shown. Folding them into the helper would need either more parameters or a silent change to that branch. The 8 dp margin also applies only under the title, so it stays there, converted through the animation context as it is now.

Take a tier with price text "$20", not highlighted and unavailable, and no detail component. Today the nested conditional skips 178, finds the tier unavailable and yields 174; then isCompact is false and hasPriceLabel is true. With the helper, the caller passes 174 as the resting alpha, the helper sees that the card is not highlighted and assigns 174, and the caller sets the same two flags. If the same tier does have a detail component, the label under the title gets 182 today and 182 afterwards, because that caller always passes 182.

For the text, suppose localItemWidth is 198. A tier line on a card that is not highlighted gets 198 for int prop 9, and a toggle row gets 205; on a highlighted card both get 202. The helper produces the same values, since each caller passes its own number and the highlighted case overrides it. The line limit stays in the loop: Integer.MAX_VALUE when expanded and 2 otherwise.

One detail deserves care in the loop. The flexGrow call now comes after the shared setup instead of before int prop 9, and the top margin is set before the line limit instead of after it. These calls set separate properties on the same builder, so the order probably makes no difference, but I should confirm that int prop 9 does not reset any layout value. In buildToggleRow the order of the setters does not change at all.

Null handling needs no new rule. The row branch still assigns null when there is no price text, and the branch under the title still requires both a detail component and a price text, so buildPriceLabel is only called with a real string. The scope component check moves into the helper as it is, leaving ownerGlobalKey unset when the context has no scope component.

The pricePortionTextProps variable can also move. It is declared as null among the locals near the resources lookup, well before the condition that fills it. Declaring it right before that condition keeps the null default and its single assignment together, and the child call that follows still receives null when the condition fails. buildToggleRow is public, so its signature and return type stay as they are, and both helpers are private so nothing outside can come to depend on them.

A test should pin the label's alpha for the combinations of highlighted and unavailable, both with and without a detail component: 178 whenever highlighted, 182 under the title otherwise, and 182 or 174 in the row depending on availability. It should also check that the two flags are set only in the row, and that ownerGlobalKey follows the scope component in both positions. For the text, comparing int prop 9, the centre alignment and the top margin on a toggle row and on a tier line, highlighted and not, covers the shared setup.

@@ -105,18 +105,50 @@
       ComponentContext2 componentContext,
       int stringResId,
       boolean isHighlighted) {
-    ComponentBuilderTextShape toggleTextProps = TextProps.create(componentContext);
-    toggleTextProps.intProp(isHighlighted ? 202 : 205, 9);
-
-    TextProps textProps = ((TextProps) toggleTextProps.component);
-    TextAlignment2 textAlignment = TextAlignment2.CENTER;
-    textProps.textAlignment = textAlignment;
-    toggleTextProps.marginDip(Edge.TOP, 4.0f);
+    ComponentBuilderTextShape toggleTextProps =
+        buildCenteredText(componentContext, isHighlighted, 205);
     toggleTextProps.clickHandler(ComponentHelper.createDelegateEvent(
         EventSeatSelectionTicketTierTemplateComponent.class, componentContext, 795681973,
         new Object[] { componentContext }));
     toggleTextProps.intProp(stringResId, 5);
     return toggleTextProps;
+  }
+
+  /**
+   * Starts a centered text with a 4 dp top margin; int prop 9 is 202 when highlighted and
+   * defaultValue otherwise.
+   */
+  private static ComponentBuilderTextShape buildCenteredText(
+      ComponentContext2 componentContext,
+      boolean isHighlighted,
+      int defaultValue) {
+    ComponentBuilderTextShape textBuilder = TextProps.create(componentContext);
+    textBuilder.intProp(isHighlighted ? 202 : defaultValue, 9);
+    ((TextProps) textBuilder.component).textAlignment = TextAlignment2.CENTER;
+    textBuilder.marginDip(Edge.TOP, 4.0f);
+    return textBuilder;
+  }
+
+  /**
+   * Creates a price label whose alpha is 178 when highlighted and defaultAlpha otherwise;
+   * isCompact, hasPriceLabel and any margin are left to the caller.
+   */
+  private static EventSeatSelectionPriceLabelComponent buildPriceLabel(
+      ComponentContext2 componentContext,
+      String text,
+      boolean isHighlighted,
+      int defaultAlpha) {
+    EventSeatSelectionPriceLabelComponent priceLabel = new EventSeatSelectionPriceLabelComponent();
+    Component parentComponent = componentContext.scopeComponent;
+    // The owner key is copied only when the context has a scope component; otherwise it is left
+    // unset.
+    if (parentComponent != null) {
+      priceLabel.ownerGlobalKey = parentComponent.globalKey;
+    }
+    priceLabel.bindContext(componentContext.androidContext);
+    priceLabel.text = text;
+    priceLabel.alpha = isHighlighted ? 178 : defaultAlpha;
+    return priceLabel;
   }
 
   /**
@@ -149,7 +181,6 @@
     int localItemWidth = itemWidth;
     boolean forceQuantity1 = forceQuantity;
     boolean isExpanded = expandState1.isExpanded;
-    EventSeatSelectionPriceLabelComponent pricePortionTextProps = null;
     Resources resources = componentContext.getResources();
 
     // Whole-string span text used as the ellipsis of truncated tier lines: tapping it runs
@@ -214,22 +245,13 @@
 
     // With a caller detail component the price sits under the title instead, and only when
     // priceText is set; hasPriceLabel stays false, so the label shows the raw price.
+    EventSeatSelectionPriceLabelComponent pricePortionTextProps = null;
     if (detailComponent1 != null && priceTextLabel != null) {
-      pricePortionTextProps = new EventSeatSelectionPriceLabelComponent();
-      AnimationContext animationContext = componentContext.animationContext;
-      Component parentComponent = componentContext.scopeComponent;
-      // The owner key is copied only when the context has a scope component; otherwise it is left
-      // unset.
-      if (parentComponent != null) {
-        pricePortionTextProps.ownerGlobalKey = parentComponent.globalKey;
-      }
-      pricePortionTextProps.bindContext(componentContext.androidContext);
-      pricePortionTextProps.text = priceTextLabel;
-      pricePortionTextProps.alpha = highlighted ? 178 : 182;
+      pricePortionTextProps = buildPriceLabel(componentContext, priceTextLabel, highlighted, 182);
       // Common props take a pixel margin here, so 8 dp is converted through the animation context
       // first.
       pricePortionTextProps.getOrCreateCommonProps()
-          .marginPx(Edge.TOP, animationContext.toPixels(8.0f));
+          .marginPx(Edge.TOP, componentContext.animationContext.toPixels(8.0f));
     }
 
     pricePortionBuilder.child(pricePortionTextProps);
@@ -250,22 +272,12 @@
       if (priceTextLabel == null) {
         titlePortionTextProps = null;
       } else {
-        titlePortionTextProps = new EventSeatSelectionPriceLabelComponent();
-        Component parentComponent = componentContext.scopeComponent;
-        if (parentComponent != null) {
-          titlePortionTextProps.ownerGlobalKey = parentComponent.globalKey;
-        }
-        titlePortionTextProps.bindContext(componentContext.androidContext);
-        titlePortionTextProps.text = priceTextLabel;
         // Example: highlighted gives 178 whatever the availability; not highlighted gives 182 when
         // available and 174 when unavailable. isCompact and hasPriceLabel then make an
         // unavailable, non-highlighted tier show the spanned formatted text, an unavailable
         // highlighted tier the plain formatted text, and an available tier the raw price.
-        titlePortionTextProps.alpha =
-            highlighted
-                ? 178
-                : !isUnavailable1 ? 182
-                    : 174;
+        titlePortionTextProps = buildPriceLabel(
+            componentContext, priceTextLabel, highlighted, isUnavailable1 ? 174 : 182);
         titlePortionTextProps.isCompact = highlighted;
         titlePortionTextProps.hasPriceLabel = isUnavailable1;
       }
@@ -313,20 +325,13 @@
       // showToggle true give one toggle row when collapsed, and three lines plus the closing
       // toggle row when expanded. An empty list adds nothing.
       if (isExpanded || !showToggle1) {
-        ComponentBuilderTextShape tierTitleTextBuilder = TextProps.create(componentContext);
+        ComponentBuilderTextShape tierTitleTextBuilder =
+            buildCenteredText(componentContext, highlighted, localItemWidth);
         tierTitleTextBuilder.flexGrow(1.0f);
-        tierTitleTextBuilder.intProp(highlighted
-                ? 202
-                : localItemWidth, 9);
-
-        TextProps titleTextProps = ((TextProps) tierTitleTextBuilder.component);
-        TextAlignment2 textAlignment = TextAlignment2.CENTER;
-        titleTextProps.textAlignment = textAlignment;
 
         // Within this branch a false isExpanded means showToggle is false, so the value 2 is used
         // only for tiers shown without a toggle.
         tierTitleTextBuilder.intProp(isExpanded ? Integer.MAX_VALUE : 2, 2);
-        tierTitleTextBuilder.marginDip(Edge.TOP, 4.0f);
         tierTitleTextBuilder.ellipsize(TextUtils.TruncateAt.END);
         // The clickable ellipsis text toggles the expanded state
         ((TextProps) tierTitleTextBuilder.component).ellipsisText = toggleAction;
